Lootbox tiers on the marathon lootbox screen depend only on a card's position after sorting by price. Two lootboxes with the same price therefore get different tiers, and everything from the third card on is GOLD, however many lootboxes there are. The tier should tell the player how a price compares with the others on offer. Equal prices must always share a tier. When there are more than three distinct prices, spread them as evenly as possible over BRONZE, SILVER and GOLD. Up to three distinct prices take one tier each, starting at BRONZE, even if GOLD then goes unused. Card order stays as it is.

The tier is decided in two steps at present. `buildItems` sorts the lootboxes ascending by price and passes each one's index to `toLootboxItem`, which asks `tierOf` for a tier. `tierOf` maps index 0 to BRONZE, index 1 to SILVER and every other index to GOLD. The price itself plays no part beyond the sort, so the tier is really a statement about list position.

That goes wrong first with equal prices. Take three lootboxes priced 100, 100 and 300. The present code gives them BRONZE, SILVER and GOLD, although the first two cost the same. Kotlin's `sortedBy` is stable, so which of the two equal lootboxes becomes SILVER depends only on the order in which they arrive. If that order changes between two loads, the same lootbox changes its tier while no price has moved.

The second weakness is the `else` branch. With prices 100, 200, 300 and 400 the tiers are BRONZE, SILVER, GOLD, GOLD, and every further lootbox adds another GOLD card. The existing comment on `tierOf` says so openly for a fourth or fifth lootbox. The longer the list gets, the less GOLD says about a card, because it then covers everything except the two cheapest entries.

Both problems have the same cause, so I want one rule that covers both: a tier follows from where a price stands among the distinct prices. I collect the prices, remove duplicates and sort them, which gives a ladder of steps. A lootbox stands on the step of its price, and the ladder is divided into as many sections as there are tiers. The section number is `step * sectionCount / steps.size` in integer arithmetic.

This formula needs no special case for short lists. With one distinct price the only step is 0, and the result is BRONZE. With two, the steps give 0 and 3 / 2 = 1, so BRONZE and SILVER. With three they give 0, 1 and 2, which is one tier each. Whenever all prices differ and there are at most three lootboxes, the result is exactly what the index-based `when` gives today, so the ordinary small list does not change.

For the two examples the results do change. Prices 100, 100 and 300 have two distinct values, so the cards become BRONZE, BRONZE and SILVER. Prices 100, 200, 300 and 400 give 0 / 4, 3 / 4, 6 / 4 and 9 / 4, which truncate to 0, 0, 1 and 2, so the cards become BRONZE, BRONZE, SILVER and GOLD. Five distinct prices give two BRONZE, two SILVER and one GOLD. If the steps do not divide evenly, the cheaper tiers take the larger share, which suits GOLD as the rarest tier.

One consequence deserves a deliberate decision: in the 100, 100, 300 case no card is GOLD any more. I could force the most expensive price to GOLD, but then a list with two distinct prices would jump from BRONZE to GOLD, and that would change today's result for two lootboxes with different prices. Starting at BRONZE and leaving GOLD unused keeps the behaviour that the code already has for short lists, so I prefer it.

A smaller alternative is to keep `tierOf` as it is and pass it the index among distinct prices instead of the list index. That repairs the equal prices but leaves the growing block of GOLD cards. Another is to divide the numeric range between the lowest and the highest price into three bands. With prices such as 100, 200 and 10000, the first two would then fall into the same band and SILVER would be empty, so three distinct prices would no longer get three tiers. Ranking the distinct prices avoids that.

The ladder has to see the whole list, because a single lootbox cannot know its rank. `buildItems` is the right place to create it, since it already holds all the lootboxes, and it can build the ladder once per call. `toLootboxItem` then receives a finished tier instead of an index, which leaves it with the status and the formatting. I put the ranking into a small private class in the same file, because the price arithmetic does not depend on tiers at all. The order of the tiers becomes a list in the mapper, and its size is the section count, so the number three is not repeated in the formula.

An empty list must remain harmless, since the formula divides by the number of steps. `PriceLadder` for an empty list has no steps, but `sectionOf` is only called while mapping over lootboxes, so no division takes place and the result is an empty list, as it is now. The lookup with `indexOf` always finds a step, because the ladder is built from the same lootboxes that are mapped afterwards. The linear search is acceptable for the handful of cards that such a screen probably shows.

The sort by price stays, so the card order is the same, and equal prices still keep their arrival order. The status is computed from the id, the price and the score, and it does not involve the tier. `MarathonLootboxesViewModel` takes the mapper as a dependency and a factory module constructs it; neither the constructor nor `buildViewState` needs a new signature. The file header and the comments that explain tiers by position become false, so they have to be reworded.

Tests should go through `buildViewState` and check the tiers of the lootbox cards. The cases I would pin down are one, two and three distinct prices with today's tiers, four and five distinct prices with the new spread, and equal prices at the bottom and at the top of the list. One more case should supply equal-priced lootboxes in both orders and expect the same tier for each id. An empty successful load should still produce only the countdown and score rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a MarathonLootboxesState into the UI item list for the lootbox screen: a countdown row, a
  * score row, then loading placeholders, an error row, or lootbox cards sorted by price. Each card
- * gets a tier from its sorted position, a status from the score and the in-progress ids, and prize
- * texts. buildViewState is the entry point and the private members feed it.
+ * gets a tier from the rank of its price among the distinct prices, a status from the score and the
+ * in-progress ids, and prize texts. buildViewState is the entry point and the private members feed
+ * it.
  */
 package app.lootbox.presentation
 
@@ -31,13 +32,23 @@
     // Placeholder items shown while no lootboxes are loaded yet.
     private val loadingItems = List(3) { LoadingListItem("LootboxLoadingListItem_$it") }
 
+    // Tiers from the cheapest to the most expensive; the price ladder is divided among them.
+    private val tiers = listOf(
+        ScoreLootboxItem.Tier.BRONZE,
+        ScoreLootboxItem.Tier.SILVER,
+        ScoreLootboxItem.Tier.GOLD,
+    )
+
     /**
-     * Sorting ascending by price makes the cheapest lootbox index 0, which tierOf maps to BRONZE.
+     * Cards are sorted ascending by price. The price ladder is built from the whole list, so a tier
+     * depends on how a price compares with the others and not on the position of the card.
      */
     private fun buildItems(state: MarathonLootboxesState): List<ScoreLootboxItem> {
-        return state.lootboxLoadingState.getOrThrow()
+        val lootboxes = state.lootboxLoadingState.getOrThrow()
+        val priceLadder = PriceLadder(lootboxes)
+        return lootboxes
             .sortedBy { it.price }
-            .mapIndexed { i, item -> item.toLootboxItem(i, state) }
+            .map { item -> item.toLootboxItem(tierOf(item, priceLadder), state) }
     }
 
     private fun MarathonLootbox.Prize.toPrizeItem() = when (this) {
@@ -48,15 +59,16 @@
     }
 
     /**
-     * Every index of 2 or more maps to GOLD, so a fourth or fifth lootbox is also GOLD.
+     * Up to three distinct prices get one tier each, starting at BRONZE, so GOLD stays unused when
+     * there are fewer than three. With more prices, neighbouring ones share a tier.
      */
-    private fun tierOf(index: Int) = when (index) {
-        0 -> ScoreLootboxItem.Tier.BRONZE
-        1 -> ScoreLootboxItem.Tier.SILVER
-        else -> ScoreLootboxItem.Tier.GOLD
-    }
+    private fun tierOf(lootbox: MarathonLootbox, priceLadder: PriceLadder): ScoreLootboxItem.Tier =
+        tiers[priceLadder.sectionOf(lootbox, tiers.size)]
 
-    private fun MarathonLootbox.toLootboxItem(index: Int, state: MarathonLootboxesState): ScoreLootboxItem {
+    private fun MarathonLootbox.toLootboxItem(
+        tier: ScoreLootboxItem.Tier,
+        state: MarathonLootboxesState,
+    ): ScoreLootboxItem {
         // LOADING is checked first, so a lootbox in loadingLootboxIds shows as loading even when
         // affordable; a price equal to the score counts as OPEN.
         val itemState = when {
@@ -66,7 +78,7 @@
         }
         return ScoreLootboxItem(
             id = this.id,
-            tier = tierOf(index),
+            tier = tier,
             price = this.price,
             priceText = marathonScoreFormatter.formatScore(this.price),
             prizes = this.prizes.map { it.toPrizeItem() },
@@ -104,3 +116,21 @@
             isLoadingInBackground = state.lootboxLoadingState is AsyncState.Loading && !state.lootboxLoadingState.value.isNullOrEmpty()
         )
 }
+
+/**
+ * Ranks the distinct prices of the given lootboxes. Lootboxes with the same price stand on the same
+ * step, whatever order they arrive in.
+ */
+private class PriceLadder(lootboxes: Collection<MarathonLootbox>) {
+
+    // Distinct prices, cheapest first.
+    private val steps = lootboxes.map { it.price }.distinct().sorted()
+
+    /**
+     * Divides the steps into sectionCount sections of nearly equal size and returns the zero-based
+     * section of the lootbox, which must be one of those the ladder was built from. When the steps
+     * do not divide evenly, the cheaper sections are the larger ones.
+     */
+    fun sectionOf(lootbox: MarathonLootbox, sectionCount: Int): Int =
+        steps.indexOf(lootbox.price) * sectionCount / steps.size
+}
